The setup pager spreads its idea of what the pages are over several places. Position checks in getItem, instantiateItem and getPageTitle each decide on their own what a position means, and the page count is a separate constant that only a comment ties to them. Adding or reordering a page means touching all of them in step.

The adapter also keeps references to fragments the pager has already destroyed, and keeps pushing new values into them. The page list should live in one place, and values should reach only the pages that are currently attached.

A position outside the page count should fail clearly instead of quietly meaning the server page.

Today the adapter describes its two pages four times. getItem tests position == 0 to build a ManualSetup and otherwise builds a ServerSetup. instantiateItem repeats the same test to decide which field the fragment returned by super.instantiateItem is cast into. getPageTitle repeats it a third time to pick between R.string.tab_label_manual_setup and R.string.tab_label_server_setup. getCount returns MAX_PAGES, a bare 2 whose only link to the rest is a comment saying it must stay in step with those checks. That comment is an admission that the structure is fragile: a third page means editing four spots and hoping they agree.

The "else" branches also hide a second meaning. Any position other than 0, including 2 or -1, is treated as the server page. getPageTitle(2) today returns the server tab label instead of signalling a bad index. The pager itself only asks for positions below getCount, so this matters mostly as a trap for future changes. The Setup fragment loops from 0 to getCount and calls instantiateItem directly, and it should keep working exactly as before.

The second weakness is lifetime. FragmentStatePagerAdapter destroys fragments that fall outside the offscreen window and later recreates them from saved state. The adapter stores manualSetup and serverSetup when pages are created or restored, but never clears them. After destroyItem, setValues still calls setValues on a fragment that is no longer attached. With only two pages and the default offscreen limit this happens rarely, but it is still wrong. The adapter's notion of "pages that already exist" and the pager's notion drift apart.

I want one table that says, for each position in order, which fragment to build, how to hand it the arguments, and which title resource it carries. A private enum Page fits this well. Each constant gets a create(Bundle) that builds its fragment and calls its setValues, and a setValues(Fragment, Bundle) that casts to its own type and forwards. Its constructor takes the title string resource. Page.values() cached in a static PAGES array then gives the order. PAGES.length replaces MAX_PAGES, so the count can no longer drift from the table.

I considered a shared interface for ManualSetup and ServerSetup with a setValues method, which would remove the casts. Those classes live elsewhere and I should not reshape them for this. Their setValues methods are called here with a Bundle, and that is all I rely on. Keeping the type knowledge inside each enum constant confines the casts to the one constant that knows the concrete type. I also considered a plain array of titles next to an array of factories, but that would recreate the parallel-structure problem in a smaller form.

The two typed fields become a Fragment array, pages, sized to PAGES.length, which holds the live fragment per position. instantiateItem still calls super.instantiateItem first. That path either calls getItem or returns a fragment restored from saved state. It then stores the result in pages[position] and, if arguments is non-null, calls setValues. This keeps the behaviour the existing comment describes, where restored pages receive the latest values too.

getItem becomes a single call to pageAt(position).create(arguments). That keeps today's behaviour of calling setValues on the new fragment even when arguments is still null.

A new destroyItem override calls super.destroyItem and then clears pages[position]. It only does so if the slot still holds the object being destroyed, so a late destroy cannot wipe a fragment that has already replaced it.

setValues keeps storing the bundle for pages created later. It then walks PAGES by position and forwards to each non-null entry through that page's own setValues. Its javadoc changes from "pages that already exist" to pages that are currently attached, which is now literally true. The comment in instantiateItem about "keeping the fields current" also needs rewording, since there are no longer per-type fields.

getPageTitle looks up pageAt(position).titleRes and returns res.getString of it. The local title variable and the if/else go away. The class javadoc still says there are two fixed pages, but "every other position is ServerSetup" becomes position 1 is ServerSetup, with order, count and titles coming from the table.

pageAt(position) is the single place that interprets an index. It throws IndexOutOfBoundsException with "No setup page at position " plus the index when position is below 0 or at or above PAGES.length. That is the one difference in index handling a caller could notice, and only with an index the pager would never pass. For example, getPageTitle(1) returns the server setup label both before and after, and getCount() returns 2 both before and after. getPageTitle(2) returns the server label today and throws after. getItem(0) returns a fresh ManualSetup with setValues(arguments) applied, both before and after. In instantiateItem, the array write also rejects a bad index, which is equally acceptable.

Some cases I want a test to pin down. instantiateItem on a fragment restored from saved state still receives the current bundle. After destroyItem(container, 1, fragment), a call to setValues no longer reaches that fragment. Re-instantiating position 1 makes it reachable again. getCount matches the number of Page constants. Each position's title resolves to the expected string resource. getItem and getPageTitle reject positions 2 and -1. The weak context handling in getPageTitle stays as it is; that is not what this change is about.

@@ -13,11 +13,60 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Two fixed pages: position 0 is ManualSetup, every other position is ServerSetup.
+ * Two fixed pages: position 0 is ManualSetup, position 1 is ServerSetup. Order, count and titles
+ * all come from the Page table.
  */
 public class SetupAdapter extends FragmentStatePagerAdapter {
-    private ManualSetup manualSetup;
-    private ServerSetup serverSetup;
+    /**
+     * The pages in display order. A page is added or moved here and nowhere else.
+     */
+    private enum Page {
+        MANUAL(R.string.tab_label_manual_setup) {
+            @Override
+            Fragment create(Bundle arguments) {
+                ManualSetup manualSetup = new ManualSetup();
+                manualSetup.setValues(arguments);
+
+                return manualSetup;
+            }
+
+            @Override
+            void setValues(Fragment fragment, Bundle arguments) {
+                ((ManualSetup) fragment).setValues(arguments);
+            }
+        },
+        SERVER(R.string.tab_label_server_setup) {
+            @Override
+            Fragment create(Bundle arguments) {
+                ServerSetup serverSetup = new ServerSetup();
+                serverSetup.setValues(arguments);
+
+                return serverSetup;
+            }
+
+            @Override
+            void setValues(Fragment fragment, Bundle arguments) {
+                ((ServerSetup) fragment).setValues(arguments);
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(Bundle arguments);
+
+        abstract void setValues(Fragment fragment, Bundle arguments);
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The fragment currently attached at each position, or null once the pager has destroyed it.
+     */
+    private final Fragment[] pages = new Fragment[PAGES.length];
 
     private Bundle arguments;
 
@@ -26,11 +75,6 @@
      * still be reachable.
      */
     private WeakReference<Context> context;
-
-    /**
-     * Must stay in step with the position checks in getItem, instantiateItem and getPageTitle.
-     */
-    private static final int MAX_PAGES = 2;
 
     public SetupAdapter(FragmentManager supportFragmentManager, Context context) {
         super(supportFragmentManager);
@@ -41,20 +85,7 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment;
-
-        if (position == 0) {
-            manualSetup = new ManualSetup();
-            manualSetup.setValues(arguments);
-
-            fragment = manualSetup;
-
-        } else {
-            serverSetup = new ServerSetup();
-            serverSetup.setValues(arguments);
-
-            fragment = serverSetup;
-        }
+        Fragment fragment = pageAt(position).create(arguments);
 
         return fragment;
     }
@@ -64,13 +95,9 @@
         // pages restored from saved state come back here without getItem: keep them, hand on the values
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
-        // Keeping the fields current lets setValues reach restored fragments as well as newly
-        // created ones.
-        if (position == 0) {
-            manualSetup = (ManualSetup) fragment;
-        } else {
-            serverSetup = (ServerSetup) fragment;
-        }
+        // Remembering the live fragment per position lets setValues reach restored fragments as
+        // well as newly created ones.
+        pages[position] = fragment;
 
         // Reapplied on every instantiation, so each page gets the latest arguments.
         if (arguments != null) {
@@ -80,40 +107,46 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // a destroyed page must no longer receive values
+        if (pages[position] == object) {
+            pages[position] = null;
+        }
+    }
+
     /**
-     * Stored for pages created later and forwarded to pages that already exist.
+     * Stored for pages created later and forwarded to pages that are currently attached.
      */
     public void setValues(Bundle arguments) {
         this.arguments = arguments;
 
-        if(manualSetup != null) {
-            manualSetup.setValues(arguments);
+        for (int position = 0; position < PAGES.length; position++) {
+            if(pages[position] != null) {
+                PAGES[position].setValues(pages[position], arguments);
+            }
+        }
+    }
+
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IndexOutOfBoundsException("No setup page at position " + position);
         }
 
-        if(serverSetup != null) {
-            serverSetup.setValues(arguments);
-        }
+        return PAGES[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         Resources res = this.context.get().getResources();
 
-        CharSequence title;
-
-        if (position == 0) {
-            title = res.getString(R.string.tab_label_manual_setup);
-
-        } else {
-            title = res.getString(R.string.tab_label_server_setup);
-
-        }
-
-        return title;
+        return res.getString(pageAt(position).titleRes);
     }
 
     @Override
     public int getCount() {
-        return MAX_PAGES;
+        return PAGES.length;
     }
 }
